The coupon pop-up can report and act more than once for a single showing. Each time the activity is rebuilt, for example after rotation or after the system restores it, the exposure event is logged again, which inflates the pop-up's impression numbers. Two quick taps on the image can each log a click and open the target screen twice before the pop-up closes. A tap on the image right after tapping close can still open the target. Each showing should log exposure once, and only the user's first action, whether opening or closing, should take effect.

Today onCreate does everything unconditionally. It reads the bean, wires two click listeners and loads the icon. As its last step it calls InvokeOutputUtils.onEvent with "asa_ad_popbonus_index". The image listener logs "click_ad_popbonus_index", calls AppMsgJumpUtils.jumpTo and then finish(). The close listener calls finish() and overridePendingTransition(0, 0). Nothing records that any of this has already happened.

The exposure problem comes from onCreate running again for the same showing. A configuration change tears the activity down and builds a new instance. So does a restore after process death. The new instance runs the exposure call a second time. With one rotation the user has seen one pop-up, but two "asa_ad_popbonus_index" events go out with the same Constant.schoolId and business type. The savedInstanceState bundle is the channel the framework gives me to tell a first creation from a rebuilt one. Right now the method ignores it apart from handing it to super.

The click problem comes from finish() not being instant. It only schedules the activity's end. The views stay attached and can still take touch events that are already queued. If the user double-taps the image, both taps reach onClick. That logs two click events and calls jumpTo twice, so the target screen can be pushed twice. The same gap lets a tap on the image land after a tap on close. The user then gets a jump they tried to dismiss.

I want one purpose here: one showing of the pop-up produces at most one exposure event and at most one user outcome. Two pieces of state carry it. exposureReported says the impression has been logged for this showing. actionTaken says the user has already picked open or close.

For the exposure I keep the call where it is, at the end of onCreate. I wrap it in a check of exposureReported and set the flag right after the call. I save the flag in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. On a fresh launch the bundle is null, the flag stays false and the event goes out as it does today. On a rebuilt instance the flag comes back true and the call is skipped. I thought about just testing savedInstanceState == null. A named flag in the bundle is more explicit, though, and it stays right if the logging ever moves out of onCreate. The bundle key is a private constant. It lives only in the saved instance state, never in anything a server reads, so no stored format changes.

For the clicks I add a small helper, markActionTaken. It returns false if an action has already been handled. Otherwise it sets the flag, turns off clickability on both imageView and closeIV, and returns true. Both listeners call it first and return early if it says no. Putting the check in one place keeps the two listeners from drifting apart. Turning off clickability also stops the views showing a pressed state after the choice is made. The boolean alone already blocks the repeat, since all of this runs on the main thread. I do not save actionTaken in the bundle. Once it is set the activity is finishing, so a rebuilt instance should not inherit it.

I also looked at a time-based debounce, a minimum gap between clicks. It fits the wrong question. The pop-up is a one-shot choice, not a button that may fairly be pressed again later. A time window would either still allow a second jump after it runs out, or need a magic number. A plain "already decided" flag says exactly what is meant.

Examples. Launch the pop-up and rotate once. Today the exposure event is logged twice. Afterwards it is logged on the first onCreate, the flag is saved, and the second onCreate restores true and logs nothing. Now double-tap the image. Today the result is two "click_ad_popbonus_index" events and two jumpTo calls. Afterwards the first tap logs and jumps and finish() follows. The second tap finds actionTaken true and returns. Tap close, then the image, before the pop-up is gone. Today the image tap still logs and jumps. Afterwards it does nothing.

Things that stay the same: the event names, their arguments, the jump arguments, the order of log then jump then finish in the image listener, the no-animation exit on close, and how the icon is loaded. The header comment says an exposure event is logged "once onCreate finishes" and says the close button finishes the activity without an exit transition. I rewrite it to describe the once-per-showing exposure and the first-action-wins behaviour, so it stays accurate. Back presses go through BaseActivity and are left alone. They cannot trigger a jump.

One thing to check when building is whether BaseActivity already overrides onSaveInstanceState with wider visibility. Probably it does not. If it did, the new override would have to match it. I call super first so whatever the base class saves is kept.

A test should pin down three cases. Rebuilding the activity with a bundle from onSaveInstanceState does not log exposure again. Calling the image listener twice produces one click event and one jumpTo. Calling close and then the image listener produces no click event at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promotional pop-up for the CouponFullBean passed in the "key-bean" extra.
  * The bean's icon is drawn as an animated GIF or a static image, and an exposure event is logged
- * once onCreate finishes. Tapping the image logs a click event, jumps to the bean's business
- * target and closes the pop-up. The close button finishes the activity without an exit transition.
+ * once per showing: an instance recreated after a configuration change or a restore does not log
+ * it again. Tapping the image logs a click event, jumps to the bean's business target and closes
+ * the pop-up. The close button finishes the activity without an exit transition. Only the first
+ * of these actions takes effect; later taps on either view are ignored, so the click event and
+ * the jump happen at most once.
  */
 package cn.com.jalmevan.index;
 
@@ -28,9 +31,22 @@
     //方案数据
     private CouponFullBean bean;
 
+    //保存状态的键
+    private static final String STATE_EXPOSURE_REPORTED = "state-exposure-reported";
+
+    //曝光是否已上报(跨重建保留)
+    private boolean exposureReported;
+
+    //是否已响应过用户操作(点击图片或关闭)
+    private boolean actionTaken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated instance belongs to the same showing, so it keeps the exposure state.
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
         if (null != getIntent() && null != getIntent().getExtras()) {
             // The rest of onCreate uses bean without a null check, so callers must supply this
             // extra.
@@ -46,6 +62,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first action counts; a second tap queued before finish takes effect
+                // would otherwise log another click and open the target again.
+                if (!markActionTaken()) {
+                    return;
+                }
                 //埋点
                 InvokeOutputUtils.onEvent("click_ad_popbonus_index", null, Constant.schoolId, bean.getBusinessType());
 
@@ -59,6 +80,10 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also counts as the user's action, so a later image tap cannot jump.
+                if (!markActionTaken()) {
+                    return;
+                }
                 finish();
                 // Zero for both animations removes the exit transition after finish.
                 overridePendingTransition(0, 0);
@@ -79,7 +104,32 @@
         }
 
         //埋点
-        InvokeOutputUtils.onEvent("asa_ad_popbonus_index", null, Constant.schoolId, bean.getBusinessType());
+        // Logged once per showing; a recreated instance restores the flag and skips it.
+        if (!exposureReported) {
+            InvokeOutputUtils.onEvent("asa_ad_popbonus_index", null, Constant.schoolId, bean.getBusinessType());
+            exposureReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    /**
+     * Records that the user has acted on the pop-up and stops both views from taking more taps.
+     *
+     * @return true for the first action, false if an action was already handled
+     */
+    private boolean markActionTaken() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        imageView.setClickable(false);
+        closeIV.setClickable(false);
+        return true;
     }
 
     @Override
